When a manual's download fails, the screen offers no way to retry it. During the session the button keeps reading cancel, so tapping it only tries to stop a task that is no longer running. After reopening the screen, a failed task that left a partial file is shown as open at 100%, and its button does nothing. A failed download should offer resume, keep its real percentage, and retry on tap.

The button label is the only state this screen keeps, so every state a task can reach has to map to a label that leads somewhere sensible. Aria reports a failure through taskFail, and that handler only shows a toast. The label keeps whatever taskStart or taskResume set, which is cancel. Tapping cancel makes onViewClicked call stop() on a task that has already failed. That does not restart anything, so the user sits on a dead button until the screen is rebuilt.

Rebuilding makes things worse. initDownload first sets the progress bar from the stored percent and then picks a label. It only handles STATE_STOP, STATE_RUNNING and STATE_COMPLETE, so a failed task keeps the layout's initial label. Then the file check runs, and it excludes only stopped and running tasks. A failed task usually leaves a partial file at the save path, so the check passes, the label becomes open and the bar jumps to 100. For example, take a Wi710 task that failed at 40% with a partial PDF on disk. Today it shows open at 100, and a tap does nothing. With the change it shows resume at 40, and a tap goes to startDownload. There taskId finds the stored entity and resumes the task by id.

The fix is to treat a failed task the same way as a stopped one, in both places where the label is decided. In initDownload, STATE_FAIL joins STATE_STOP in the branch that shows resume_download. It is also added to the states that block the "file exists means finished" shortcut, because a failed task's file is partial for the same reason a stopped one's is. In taskFail, each branch sets its manual's label to resume_download next to the existing toast. I could have added a separate "retry" string and handled it in onViewClicked. But resume already flows through startDownload, which resumes by id when an entity exists. A new label would add a second path that does exactly the same thing. I leave the progress bar alone on failure, so it keeps the last percent that running reported, which matches what a resumed task continues from.

Edge cases: a failed task with no file on disk now shows resume instead of the initial label. Both labels lead to startDownload and then to resume by id, so behaviour on tap is unchanged and only the wording is more honest. For Wi310, the network check in onViewClicked still guards the retry, since resume is not the cancel or open text. Completed tasks and tasks with no stored entity follow exactly the same branches as before. The comments above the label branch and the file check, and the doc on taskFail, currently describe the old behaviour and need rewording.

A test should restore the screen with a stored failed task and a partial file at wi710BookPath. It should assert that the label reads resume and that the progress equals the stored percent, not 100. A second case should fire taskFail for the Wi310 key and check that the label switches from cancel to resume.

@@ -96,18 +96,20 @@
         // The percent comes from the stored task, so a download stopped at 40% shows 40 again when
         // the screen reopens.
         wi710DownloadProgress.setProgress(wi710DownloadTarget.getPercent());
-        // Stopped shows resume, running shows cancel and complete shows open; any other state
-        // keeps the layout's initial label, which onViewClicked treats as a request to start.
-        if (wi710DownloadTarget.getTaskState() == IEntity.STATE_STOP) {
+        // Stopped or failed shows resume, running shows cancel and complete shows open; any other
+        // state keeps the layout's initial label, which onViewClicked treats as a request to start.
+        if (wi710DownloadTarget.getTaskState() == IEntity.STATE_STOP
+                || wi710DownloadTarget.getTaskState() == IEntity.STATE_FAIL) {
             wi710DownloadOrEnterTv.setText(getString(R.string.resume_download));
         } else if (wi710DownloadTarget.getTaskState() == IEntity.STATE_RUNNING) {
             wi710DownloadOrEnterTv.setText(getString(R.string.cancel));
         } else if (wi710DownloadTarget.getTaskState() == IEntity.STATE_COMPLETE) {
             wi710DownloadOrEnterTv.setText(getString(R.string.open));
         }
-        // A file already on disk counts as finished unless the task is stopped or running; such a
-        // task keeps its own label, since its file can be a partial download.
+        // A file already on disk counts as finished unless the task is stopped, failed or running;
+        // such a task keeps its own label, since its file can be a partial download.
         if (fileIsExists(wi710BookPath) && (wi710DownloadTarget.getTaskState() != IEntity.STATE_STOP)
+                && (wi710DownloadTarget.getTaskState() != IEntity.STATE_FAIL)
                 && (wi710DownloadTarget.getTaskState() != IEntity.STATE_RUNNING)) {
             wi710DownloadOrEnterTv.setText(getString(R.string.open));
             wi710DownloadProgress.setProgress(100);
@@ -117,7 +119,8 @@
         HttpNormalTarget wi310DownloadTarget = Aria.download(this)
                 .load(taskId(DOWNLOAD_URL_WI310));
         wi310DownloadProgress.setProgress(wi310DownloadTarget.getPercent());
-        if (wi310DownloadTarget.getTaskState() == IEntity.STATE_STOP) {
+        if (wi310DownloadTarget.getTaskState() == IEntity.STATE_STOP
+                || wi310DownloadTarget.getTaskState() == IEntity.STATE_FAIL) {
             wi310DownloadOrEnterTv.setText(getString(R.string.resume_download));
         } else if (wi310DownloadTarget.getTaskState() == IEntity.STATE_RUNNING) {
             wi310DownloadOrEnterTv.setText(getString(R.string.cancel));
@@ -125,6 +128,7 @@
             wi310DownloadOrEnterTv.setText(getString(R.string.open));
         }
         if (fileIsExists(wi310BookPath) && (wi310DownloadTarget.getTaskState() != IEntity.STATE_STOP)
+                && (wi310DownloadTarget.getTaskState() != IEntity.STATE_FAIL)
                 && (wi310DownloadTarget.getTaskState() != IEntity.STATE_RUNNING)) {
             wi310DownloadOrEnterTv.setText(getString(R.string.open));
             wi310DownloadProgress.setProgress(100);
@@ -298,14 +302,17 @@
     }
 
     /**
-     * Only a toast is shown; the label and the progress bar keep their current values.
+     * Shows a toast and switches the label to resume, so the next click sends the failed task
+     * through startDownload, which resumes it by id; the progress bar keeps its current value.
      */
     @Download.onTaskFail
     void taskFail(DownloadTask task, Exception e) {
         LogUtils.w(TAG, "=============taskFail==================");
         if (task.getKey().equals(wi710DownloadUrl)) {
+            wi710DownloadOrEnterTv.setText(getString(R.string.resume_download));
             showToast(getString(R.string.download_failure), BaseActivity.ToastStyle.TOAST_ERROR);
         } else if (task.getKey().equals(wi310DownloadUrl)) {
+            wi310DownloadOrEnterTv.setText(getString(R.string.resume_download));
             showToast(getString(R.string.download_failure), BaseActivity.ToastStyle.TOAST_ERROR);
         }
     }
